Every start of the game in release mode can reach the uncaught-exception path, and that path runs on each thread that dies. If a later start wraps the crash handler again, every crash gets reported and handed on once per start. That means more posts to the statistics server, all made on the dying thread. The tests would not notice, because they only look at the first report and the first hand-on. The crash tests should instead pin down that each crash is reported exactly once and handed on exactly once. This must hold after a restart and when several threads crash together.

The crash test starts release mode, throws from a thread named "worker", joins it and then checks two things. It checks that handledBefore.get(0) is the thrown exception, and that the first "crash" post names the thread and carries the message. Both checks read only element zero. If the handler that crash_handler installs were chained twice, the previous handler would receive the exception twice and the statistics server would get two crash posts. The test would still pass. It cannot tell one report from several.

That matters because the crash path runs once for every uncaught exception in the process, and the report is made on the crashing thread before it ends. The existing comment says so: by the time join returns, the exception has been reported and handed on. Any extra wrapping multiplies that work. Each extra layer sends another post over the network and calls the previous handler again. The cost grows with the number of times release mode was started, as well as with the number of crashes.

The suite itself starts the game once per test inside one JVM. The handler installed in installTheGamesCrashHandler is set only once, in @BeforeClass. So whatever crash_handler does on a later Game.start is exercised here, but nothing checks it. The comment in installTheGamesCrashHandler says the handler is the one crash_handler finds "when release mode first starts". That is the intent, and I want a test that holds the code to it.

There is also a small fragility in the static list. handledBefore is filled by the class-wide handler and never emptied. Today only one test throws, so get(0) works. As soon as a second crashing test exists, the outcome depends on which test JUnit runs first. So I clear the list in tearDown, next to statistics.stop(), and update its doc comment to say it is cleared after each test. Then every test sees only its own crashes. I do not reset it in startGame, because a test that restarts the game must still count every crash since it began.

To keep thread handling in one place, I add a small helper, crashAndJoin. It starts every given thread and then joins them all. Starting all of them before joining any lets several crashes overlap, which is what the concurrent case needs. It also keeps the guarantee the existing comment relies on: when the helper returns, every handler has finished on its thread. The existing test passes its single "worker" thread to it instead of calling start and join itself. Its comment stays true, since the handler still runs on that thread before it ends and join still comes after.

The existing test gets two sharper checks in addition to its current ones. handledBefore must hold exactly one entry, and statistics.posts("crash") must have size one. Its current assertions on the thread name and the "boom" message stay as they are. For a single crash, today's lines accept a list of [crash, crash] together with two crash posts. The new lines accept only [crash] and one post.

The first new case restarts the game. It starts in release mode, waits for Utils.isLogin and stops that statistics server. It then starts again with a fresh server and waits for the second login. Only then does it throw "boom again" from a "worker" thread. Because of the tearDown clear, handledBefore holds only what this test produced, so it must contain exactly that one exception. The second server must have exactly one crash post. If the second start had wrapped the handler again, the list would have two entries and the size check would catch it.

I stop the first server explicitly because startGame replaces the statistics field. Otherwise tearDown would stop only the second server and the first would leak. The existing test already depends on crashes going to whatever Utils.url_statistics points at when the crash happens, because an earlier test may have started release mode first. So the crash should probably reach the second server here too. That is something the test itself confirms.

The second new case runs four threads together, named "worker-0" through "worker-3". Each throws its own "boom i". After crashAndJoin returns, handledBefore must have four entries and the server must have four crash posts. The set of reported thread names must contain every thread's name. This checks the other side of the same property: overlapping crashes are neither merged nor dropped, and none is reported twice. Under a doubly wrapped handler the counts would be eight, not four. If reports were serialised in a way that lost some, the count would fall short.

I use thread names rather than exception identity for the report side, because a post only carries text fields. The "thread" field is what the existing test already reads. The hand-on side compares only the count. Order across threads is not fixed, so checking positions would make the test flaky for no gain. handledBefore is a CopyOnWriteArrayList, so concurrent adds from the four handlers are safe. The statistics stub probably records posts in a thread-safe way as well, since crash posts already arrive from a thread other than the test's.

For the new code I need ArrayList to collect the threads, and HashSet and Set for the reported names. Those are the only new imports. Everything else is already used in this file the same way: Game.waitFor, statistics.posts(name) and its size, get(0) as a list of maps, and Utils.isLogin. No existing assertion is removed or loosened. The login and game-log tests are untouched, and the short-key test still expects an empty post list.

I considered replacing the fixed Thread.sleep(200) pauses to make the suite faster. Those pauses guard against a post that must not happen, though, and no wait condition can replace a check for absence without weakening it. So they stay. The header comment gains a clause saying each crash is reported and handed on once, however often release mode has started. That describes what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks release mode, which the full Game.RELEASE_KEY turns on and a key two characters shorter
  * does not. The login post carries the device fields, the answer sets Utils' switches, and a
  * game-log record follows when the answer turns it on. An uncaught exception is reported to the
- * statistics server and then handed to the handler installed before.
+ * statistics server and then handed to the handler installed before, once per crash however often
+ * release mode has been started and however many threads crash together.
  */
 package com.dalvorio.Utils;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -27,7 +31,7 @@
 public class ReleaseModeTest {
 	/**
 	 * Filled by the handler set in installTheGamesCrashHandler, which crash_handler keeps and
-	 * calls after reporting.
+	 * calls after reporting. Cleared after each test so that every test counts only its own crashes.
 	 */
 	private static final List<Throwable> handledBefore = new CopyOnWriteArrayList<>();
 	private StatisticsServer statistics;
@@ -41,6 +45,7 @@
 	@After
 	public void tearDown() {
 		statistics.stop();
+		handledBefore.clear();
 	}
 
 	private void startGame(String channelKey, String loginAnswer) throws Exception {
@@ -51,6 +56,19 @@
 		Utils.isLogin = false;
 		Utils.isLog = false;
 		Game.start(channelKey);
+	}
+
+	/**
+	 * Starts every thread, each of which throws, and returns once all have ended; the handler runs
+	 * on each thread before it ends, so every report and hand-on is done by then.
+	 */
+	private static void crashAndJoin(Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -113,11 +131,51 @@
 		// The exception escapes a plain thread; the handler runs on that thread before it ends, so
 		// by the time join returns the exception has been reported and handed on.
 		Thread thread = new Thread(() -> { throw crash; }, "worker");
-		thread.start();
-		thread.join();
+		crashAndJoin(thread);
+		// Exactly once each: a handler wrapped more than once would report and hand on again.
+		assertEquals(1, handledBefore.size());
 		assertEquals(crash, handledBefore.get(0));
+		assertEquals(1, statistics.posts("crash").size());
 		Map<String, String> report = statistics.posts("crash").get(0);
 		assertEquals("worker", report.get("thread"));
 		assertTrue(report.get("error").contains("boom"));
 	}
+
+	@Test
+	public void aRestartedGameStillReportsACrashOnce() throws Exception {
+		startGame(Game.RELEASE_KEY, "{}");
+		Game.waitFor(() -> Utils.isLogin);
+		// A second start must not wrap the crash handler again, or every crash would be reported
+		// and handed on once per start.
+		statistics.stop();
+		startGame(Game.RELEASE_KEY, "{}");
+		Game.waitFor(() -> Utils.isLogin);
+		RuntimeException crash = new RuntimeException("boom again");
+		crashAndJoin(new Thread(() -> { throw crash; }, "worker"));
+		assertEquals(1, handledBefore.size());
+		assertEquals(crash, handledBefore.get(0));
+		assertEquals(1, statistics.posts("crash").size());
+	}
+
+	@Test
+	public void crashesOnSeveralThreadsAreEachReportedAndHandedOnOnce() throws Exception {
+		startGame(Game.RELEASE_KEY, "{}");
+		Game.waitFor(() -> Utils.isLogin);
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			RuntimeException crash = new RuntimeException("boom " + i);
+			threads.add(new Thread(() -> { throw crash; }, "worker-" + i));
+		}
+		// All threads are running before any is joined, so the crashes overlap.
+		crashAndJoin(threads.toArray(new Thread[0]));
+		assertEquals(threads.size(), handledBefore.size());
+		assertEquals(threads.size(), statistics.posts("crash").size());
+		Set<String> reported = new HashSet<>();
+		for (Map<String, String> report : statistics.posts("crash")) {
+			reported.add(report.get("thread"));
+		}
+		for (Thread thread : threads) {
+			assertTrue(reported.contains(thread.getName()));
+		}
+	}
 }
